When one of the HTTPS upgrade tests fails, the report often gives little more than a line number. A wrong verdict on a URL does not name the URL. A missing "url checked" entry looks the same as one that holds true. When the bad filter is rejected with something other than an IOException, that exception is thrown away.

Failures in the URL checks, the false-positive state, the stored flag and the rejected-filter test should say what went wrong, with the real cause kept. Every existing check must stay as strict as it is.

The URL checks are plain assertTrue and assertFalse calls around upgradable, which hands back a bare boolean. By the time the assertion sees the value, the URL is gone, so a failure is an AssertionError with no message. The refresh test asks about five URLs in this way, and telling a listed domain from a false positive means going back to the source with a line number. The cause is simply that nothing passes the URL on to the assertion.

I want the URL in the message without typing it twice at every call. Passing a message string beside each upgradable call would repeat the literal, and the two copies could drift apart. A pair of small helpers next to upgradable, one for each expected verdict, builds the message from the same argument it checks. Two helpers also read better than one with a boolean parameter, since the call itself states the expectation. I keep upgradable as it is, because both helpers still need it to get the verdict through the worker.

Take http://allowed.example/ and suppose the upgrader wrongly says true. Today assertFalse receives true and fails with no text. With the helper, the same wrong verdict fails with "expected not to be upgradable: http://allowed.example/". If the upgrader correctly says false, both forms pass silently, so nothing about the accepted behaviour moves.

The false-positive state has a different gap. The test idles the main looper and then reads isFalsePositive straight from getStates().getValue(). If no state has arrived, getValue() probably returns null, and the test dies with a NullPointerException that says nothing about a missing state. I check for null first with its own message, then check the flag with another. The order matters here: the looper must still be idled before either read, and both reads must come before the next URL is checked, because that check may well change the state.

The stored flag check is ambiguous because it reads the preference with a default of true and expects false. An absent entry gives true, and so does an entry that holds true, so the two faults end in the same silent failure. Asking prefs.contains first separates them: an absent entry reports that nothing is stored under the key, while a stored true reports that it is still marked upgradable. Changing the default to false would be wrong, since an absent entry would then pass. The new question also rejects nothing that passes now, because a read that yields false despite a default of true already implies that the entry exists.

The rejected-filter test loses the most information. It catches the ExecutionException and asserts that the cause is an IOException, and when it is not, the assertion drops the cause altogether. If the saver threw an IllegalStateException, for example, the report today would be an empty AssertionError and the IllegalStateException would appear nowhere. I throw an AssertionError that carries the unexpected cause, so its type, message and stack trace are all printed. An IOException still passes, and the fail call for a filter that is wrongly accepted is untouched, as the catch only takes ExecutionException.

I considered rethrowing the ExecutionException itself. That would keep the cause too, but it would look like a broken test instead of a failed expectation, and it would not say that an IOException was wanted. The checks after the catch deserve the same care: a changed spec and a lost filter are different kinds of damage from a failed save, so each gets its own sentence, and the final URL check uses the new helper.

These are tests, so they need no further tests of their own. What has to hold is that each condition is at least as strict as before and runs in the same order. The messages can be confirmed by flipping an expectation locally, say by expecting http://unlisted.example/ to be upgradable and reading the failure. No new imports are needed, since the qualified exception name already in use stays as it is.

@@ -75,6 +75,16 @@
         return onWorker(() -> upgrader.isUpgradable(Uri.parse(url)));
     }
 
+    /** Names the URL when the check fails, as one test asks about several of them. */
+    private void assertUpgradable(String url) throws Exception {
+        assertTrue("expected to be upgradable: " + url, upgradable(url));
+    }
+
+    /** The counterpart of assertUpgradable, for a URL the upgrader must leave alone. */
+    private void assertNotUpgradable(String url) throws Exception {
+        assertFalse("expected not to be upgradable: " + url, upgradable(url));
+    }
+
     @Test
     public void refreshStoresListsAndDecidesUpgrades() throws Exception {
         refresh();
@@ -86,22 +96,26 @@
 
         // A listed subdomain and secure.example are upgradable; both domains held in the
         // false-positive table, and an unlisted one, are not.
-        assertTrue(upgradable("http://www.listed.example/page"));
-        assertTrue(upgradable("http://secure.example/"));
-        assertFalse(upgradable("http://falsepositive.example/"));
+        assertUpgradable("http://www.listed.example/page");
+        assertUpgradable("http://secure.example/");
+        assertNotUpgradable("http://falsepositive.example/");
         // Idling the main looper lets the state change from the worker-thread check reach
         // getStates before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(upgrader.getStates().getValue().isFalsePositive);
-        assertFalse(upgradable("http://allowed.example/"));
-        assertFalse(upgradable("http://unlisted.example/"));
+        assertTrue("no state arrived after the false-positive check", upgrader.getStates().getValue() != null);
+        assertTrue("the state does not report a false positive", upgrader.getStates().getValue().isFalsePositive);
+        assertNotUpgradable("http://allowed.example/");
+        assertNotUpgradable("http://unlisted.example/");
         assertEquals(Uri.parse("https://www.listed.example/page"), upgrader.upgrade(Uri.parse("http://www.listed.example/page")));
 
         // With secure_enabled off even a listed URL is not upgraded, and the check stores false
         // under that URL's url checked key.
         prefs.edit().putBoolean("secure_enabled", false).commit();
-        assertFalse(upgradable("http://www.listed.example/page"));
-        assertFalse(prefs.getBoolean("url checked http://www.listed.example/page", true));
+        assertNotUpgradable("http://www.listed.example/page");
+        // Asked separately, because the default of true would hide a missing entry.
+        String checkedKey = "url checked http://www.listed.example/page";
+        assertTrue("nothing is stored under: " + checkedKey, prefs.contains(checkedKey));
+        assertFalse("still marked upgradable under: " + checkedKey, prefs.getBoolean(checkedKey, true));
     }
 
     @Test
@@ -120,13 +134,16 @@
             });
             fail("a filter that does not match its sha256 was stored");
         } catch (java.util.concurrent.ExecutionException expected) {
-            assertTrue(expected.getCause() instanceof java.io.IOException);
+            if (!(expected.getCause() instanceof java.io.IOException)) {
+                // Keeps the cause, so the report shows what was thrown instead.
+                throw new AssertionError("the wrong sha256 did not raise an IOException", expected.getCause());
+            }
         }
         // The failed save leaves the stored spec and its persisted filter in place, so reloading
         // the upgrader still upgrades a listed URL.
-        assertEquals(stored, onWorker(specDao::get));
-        assertTrue(onWorker(() -> persister.isPersisted(stored)));
+        assertEquals("the failed save changed the stored spec", stored, onWorker(specDao::get));
+        assertTrue("the failed save lost the stored filter", onWorker(() -> persister.isPersisted(stored)));
         upgrader.load();
-        assertTrue(upgradable("http://www.listed.example/"));
+        assertUpgradable("http://www.listed.example/");
     }
 }
